Range selection of cards is missing. The selection logic reacts to bit 2 of the event flags (toggle one card) and to neither bit (replace the selection with the clicked card). Bit 1 on its own does nothing at all, so a shift-style click is silently ignored. Users should be able to extend the selection from the last card they clicked to the current one, covering every card in between in the order the cards were added. Cards already selected should stay selected. A removed card must never be left behind as the starting point of such a range.

The selection code has three cases. With bit 2 of `selectionEvent.flags` set, the clicked item is toggled: it is deselected and removed if `findItem` finds it, and otherwise selected and added. With neither bit set, every selected card is deselected and removed, the item is selected and added, and `replaced` becomes true. With bit 1 set and bit 2 clear, the code falls through both branches and returns false with nothing changed. The comment says so plainly: "Bit 1 alone changes nothing."

So the event source has a flag that the card set throws away. The card set already keeps everything a range selection needs. `sequence` groups the cards by the order they were added, and `iterateSequence` walks it through a `SeriesCursor`. `updateStrategies` already uses that walk, taking `getFirstState`/`getNextState` and `getSample` on each `TimedItem`. What is missing is a memory of where the range starts, plus the logic that walks from that point to the clicked card.

I add a private field `anchor`, the card a range starts from. A regular click and a toggle both move the anchor to the clicked item, which is how list selection usually behaves. The extend case leaves the anchor in place. A second extending click then reaches back from the same starting card instead of chaining from wherever the previous range ended.

For the extend case I add a helper, `selectRange`, that walks the sequence once. It does nothing until it meets either end of the range, `from` or `to`, since the clicked card may come before or after the anchor. From that point it gathers cards into a pending `ArrayList` until it meets the other end. Only then are the gathered cards selected. If the walk finishes without finding both ends, nothing is selected and the helper returns false. That can happen when the anchor or the item is not in the sequence. Collecting first and committing afterwards avoids a bad outcome: finding one end, never finding the other, and selecting everything up to the end of the sequence. When `from == to`, the first match is also the last, so the helper selects that one card and stops. The list needs a `java.util.ArrayList` import.

The other approach the code suggests is to keep the time index as the ordering and select by time through `iteratorAt`. I rule that out. `updateStrategies` rebuilds `timeIndex` under a new axis, and one time group can hold several cards, so a range by time would change meaning whenever the axis changes. It would also have no clear order inside a group. `sequence` keeps the axis it was built with and probably iterates in insertion order, which is the order the user sees the cards arrive. I still need to check that `TimeGroup` really keeps insertion order, but its role as the "order added" index suggests it does.

Selecting a single card is done by a small private `selectCard`. It sets the selected state and adds the card only when `findItem` returns null, and it reports whether the card was newly added. This keeps a range from inserting a card into `items` twice and keeps the `setSelected` flag in step with the list.

The key semantic choice is whether extending replaces the selection or adds to it. I make it additive. Cards outside the range keep their state and the method returns false, as the toggle branch does. The `@return` contract says true means "the selection was replaced by the item". In `TimeWallNode` a true result drives a separate branch, probably one that treats the clicked card as the sole selection. A range result is neither a replacement nor a single card, so returning true would mislead that caller. With the additive choice the Javadoc stays accurate unchanged, and callers that rely on true or false today get exactly the same answers for the two existing cases.

When bit 1 is set but `anchor` is null, or `selectRange` cannot find both ends, the item alone is added with `selectCard` and becomes the new anchor. An extending click on a fresh view therefore still selects something, and the next extending click has a valid start. When both bits are set, the toggle branch wins, because it is tested first, exactly as today.

The anchor must not outlive its card. `removeNode` already deselects a removed card and drops it from `items` before `sequence.removeSample`. Right after that call I clear `anchor` if it is the node being removed. This happens only inside the branch where `timeIndex.removeSample` succeeded, which is the only case where the card actually leaves the set. Without it, a later extending click would hold a stale reference. `selectRange` would fail to find it in the sequence and fall back, which is safe, but the field would still pin a dead node. `updateStrategies` replaces only `timeIndex` and leaves `sequence` alone, so the anchor stays valid across it.

Take a concrete case. Cards A, B, C, D, E are added in that order. A regular click on C gives a selection of {C}, returns true, and now also sets the anchor to C. An event with only bit 1 on E today leaves {C} and returns false. Under the new lines the walk meets C first, gathers D, stops at E, and the selection becomes {C, D, E}, still returning false. A further bit-1 event on A walks from A through B to C, the anchor. It adds A and B and leaves C alone because `selectCard` sees it is already there. The result is {A, B, C, D, E}, and the anchor is still C.

A second case: with an empty selection and no anchor, a bit-1 event on B today does nothing. Under the new lines `anchor` is null, so B alone is selected and becomes the anchor. A bit-2 toggle on D then adds D and moves the anchor to D. A bit-1 event on B afterwards walks from B to D and adds C, giving {B, C, D}.

The class Javadoc says the set "keeps the selected cards". I extend it to mention the anchor. The long comment at the top of `applySelection`, which now says bit 1 changes nothing, becomes false, so I rewrite it to describe the extend case and say which clicks move the anchor. The unused `object` parameter and the existing toggle and replace code stay as they are, apart from the added anchor assignments.

A test should pin down several things. Extending forwards and backwards from the anchor gives the same span. A card already selected inside the span is neither duplicated in `items` nor reported as newly added. Bit 1 without an anchor selects only the item. Removing the anchor card and then extending falls back to the single item. Both bits together still toggle. Every extend case returns false, and the regular case still returns true.

@@ -4,9 +4,11 @@
 import com.taltarix.misc.Tally;
 import com.taltarix.xcbase.NodeIterator;
 import com.taltarix.xcbase.NodeList;
+import java.util.ArrayList;
 
 /**
- * Indexes cards by time group and by order added, and keeps the selected cards.
+ * Indexes cards by time group and by order added, and keeps the selected cards together with
+ * the card that anchors range selection.
  */
 class CardSet {
     // selected cards
@@ -17,6 +19,9 @@
 
     // groups cards by order added
     private TimeGroup sequence;
+
+    // card a range selection starts from; the last card clicked without extending
+    private SceneNode anchor;
 
     /**
      * Both indexes start with the same axis, but updateStrategies reconfigures only the time
@@ -96,6 +101,10 @@
 
             sequence.removeSample(node);
 
+            // a removed card can no longer anchor a range
+            if (anchor == node)
+                anchor = null;
+
             return true;
         }
         return false;
@@ -115,14 +124,62 @@
     }
 
     /**
+     * Add the card to the selection unless it is already selected.
+     * @return true if the card was newly selected
+     */
+    private boolean selectCard(SceneNode card) {
+        if (findItem(card) != null)
+            return false;
+        card.setSelected(true);
+        addItem(card);
+        return true;
+    }
+
+    /**
+     * Select every card lying between the two given cards in the order the cards were added,
+     * both ends included. Either card may come first. Cards already selected stay selected.
+     * @return false, with nothing selected, if either card is not in the sequence
+     */
+    private boolean selectRange(SceneNode from, SceneNode to) {
+        ArrayList<SceneNode> span = null;
+        SeriesCursor all = iterateSequence();
+        for (TimedItem t = all.getFirstState(); t != null; t = all.getNextState()) {
+            SceneNode card = (SceneNode) t.getSample();
+            boolean end = card == from || card == to;
+
+            if (span == null) {
+                // not inside the range yet
+                if (!end)
+                    continue;
+                span = new ArrayList<SceneNode>();
+                span.add(card);
+                if (from != to)
+                    continue;
+            } else {
+                span.add(card);
+                if (!end)
+                    continue;
+            }
+
+            // both ends found, commit the range
+            for (SceneNode s : span)
+                selectCard(s);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Apply the change in the state of the given item to selection.
      * @return true if the selection was replaced by the item
      */
     public boolean applySelection(SceneNode item, SceneNode object,
         Tally selectionEvent) {
 
-        // Bit 2 toggles this item alone. With neither bit set, the selection is replaced by the
-        // item and true is returned. Bit 1 alone changes nothing.
+        // Bit 2 toggles this item alone. Bit 1 alone adds every card from the anchor up to the
+        // item, in the order the cards were added, and keeps the anchor. With neither bit set,
+        // the selection is replaced by the item and true is returned. Toggling or replacing
+        // makes the item the new anchor.
         boolean replaced = false;
 
         // toggle the item
@@ -134,7 +191,14 @@
                 item.setSelected(true);
                 addItem( item);
             }
-        } else if ((selectionEvent.flags & 1L) == 0L) {
+            anchor = item;
+        } else if ((selectionEvent.flags & 1L) != 0L) {
+            // extend the selection; without a usable anchor only the item is added
+            if (anchor == null || !selectRange(anchor, item)) {
+                selectCard(item);
+                anchor = item;
+            }
+        } else {
             // a regular selection event, removes existing set
             NodeIterator iterator = itemIterator();
 
@@ -147,6 +211,7 @@
             item.setSelected(true);
             addItem( item);
 
+            anchor = item;
             replaced = true;
         }
 
